The activity diagram has its own context menu, which offers Fold All and Export to PNG…. The tests can list those items but never choose one. A broken handler behind either item would therefore go unnoticed, as long as the File menu's export still works.

Add a test that uses the diagram's own menu on a loaded CDL and checks three things. Its export writes a non-empty picture. That picture matches the File ▸ Export to PNG… export of the same diagram in size. After Fold All, the diagram still paints and still exports.

The viewer test drives the window's menus through its menu bar only. The private menu method looks through the items of the shell's menu bar for a top item with the given text. It fires SWT.Show on that submenu so lazily filled menus list their items, and it picks the first enabled item with the wanted text. It then fires SWT.Selection on that item through asyncExec and sleeps a second, so a dialog opened by the item can come up without blocking the driver. Nothing in the test chooses an item from a control's own menu.

The diagram canvases do have such menus. The canvases helper keeps exactly the canvases whose getMenu is not null, and itemTexts lists a menu's items after firing Show. Reading texts is as far as the suite goes with them, probably in one existing assertion. Two items a user relies on, folding and exporting from the diagram itself, are therefore never executed. If the popup's export handler wrote nothing, or wrote a different view, or if folding broke painting, every test would still pass.

The gap is in the driving vocabulary, so I want one new helper that chooses from a control's context menu as a right click followed by a choice would. I do not want to copy the body of menu into a second method. Both need the same two steps: fire Show on a Menu and find an enabled item by text, then select that item without waiting. I split those into enabledItem and choose. menu keeps its loop over the top items and now calls enabledItem for each matching top. It still returns the first enabled match, and it still moves on to a later top item with the same text if an earlier one has no match. choose does the asyncExec and the one-second sleep exactly as before, so menu behaves the same for the existing tests.

The new popup method takes the Control, reads getMenu on the UI thread inside ui, returns null if there is no menu, and otherwise uses enabledItem. It fails with an assertNotNull message that names the item and the control, then hands the item to choose. I considered simulating a real right click through xdotool, as the file dialogs do. That would need the canvas's screen coordinates and would pop up a native menu the driver then has to navigate by keys, all to reach the same listeners. Firing Show and Selection is how menu already treats the menu bar, so the two kinds of menu stay consistent.

The new test, exportsAndFoldsFromTheDiagramMenu, writes the same two-declaration CDL, opens it and selects "[C] second". The first test covers the activity diagram of "first", so "second" also exercises the parallel main, exchange || event pong, in the diagram. It keeps a reference to the activity canvas, index 0 of canvases, obtained once through ui. It asserts more than 100 dark pixels on screen, the same bar the existing checks use.

Opening a file takes two steps, Open CDL… through menu and then answerFileDialog in open mode, waiting until the tree has items. I put that pair into a small openCdl helper, which also asserts that the tree lists the "[Unit] " entry for the path. I use it only in the new test. The load-error test expects an "[Error] " entry, so openCdl's assertion would not fit there, and I leave the existing tests as they are.

For the export, the test chooses Export to PNG… from the diagram's menu and answers the save dialog with second-diagram.png. answerFileDialog's false flag sends ctrl+a before the paste, as for the File menu's export, and the wait ends once the file has bytes. Then it exports the same selection through File ▸ Export to PNG… into second-file.png. Comparing the two gives a sharper check than a pixel count alone: both paths should render the same diagram, so the widths and the heights must be equal. I do not compare dark-pixel counts exactly. Antialiasing or a focus decoration could differ between the paths, and equal dimensions already catch the case where the popup exports the wrong view or a blank default-sized image.

Comparing sizes needs the ImageData of a PNG, not just the count. Today darkPixels(File) asserts the file exists and counts the first image it loads. I move the existence check and the loading into a package-visible load(File), and darkPixels(File) becomes countDark(load(png)). The moved comment, only the first image counts, now sits on load, which the size comparison also uses, so it is reworded to say the first image is the one counted or measured. The message for a missing file, the file path followed by " not written", stays as it is.

For folding, the test chooses Fold All from the same menu. choose already sleeps a second, and an empty ui task after it makes sure the UI thread is free before the screen is read. I cannot know how many pixels a folded diagram has. Folding may collapse the two events into one box that is darker or lighter than before. So I assert only that the canvas still shows more than 100 dark pixels, and that exporting from the popup afterwards writes second-folded.png with more than 100 dark pixels. That pins down the failure that matters, a fold that leaves an empty or broken canvas, without guessing the folded layout.

As an example, take the CDL as it stands with "[C] second" selected. Today no test path calls the popup's Export to PNG… handler, so its output is never produced. With the new test, second-diagram.png and second-file.png are both written into the temporary directory. If the popup handler wrote, say, a 1×1 image while the File export wrote the real diagram, the dark-pixel assertion would fail with "the PNG from the diagram's menu is empty". The width assertion would still fail with "the two exports differ in width" on a larger blank-bordered image that passed the dark-pixel check.

A second example: if Fold All threw inside its listener, asyncExec would report it on the UI thread. The canvas would keep its old picture and the first fold assertion might pass, but the later popup export still has to produce a non-empty second-folded.png. If folding left the canvas empty, the on-screen count falls to 0 and "nothing left of the diagram after Fold All" fails.

Edge cases: popup's lookup returns null when a control has no menu, so a test calling it on a menuless canvas fails with a clear message instead of a NullPointerException on the UI thread. The Canvas reference captured in the lambdas is effectively final, so it can be used inside ui. The timeout is 180 seconds, like the first test's, since this one answers three save dialogs and one open dialog, each with its own waits. On failure, run still sends two Escapes and closes the shell, so a save dialog left open by a popup export is handled the same way as one from the menu bar.

The header comment and the class Javadoc describe the suite as two tests driven through the menus. Both become false, so I update them to say there are three tests and that the diagram's context menu is driven too. Screenshots named cdl-second and cdl-second-folded join the existing ones under -Dscreenshots.

@@ -1,7 +1,8 @@
 /*
- * Drives the CDLViewer window in two tests, each with a new viewer: one loads a CDL with two
+ * Drives the CDLViewer window in three tests, each with a new viewer: one loads a CDL with two
  * declarations and checks the tree, the activity diagram, the observer graphs, the PNG and dot
- * exports and the preferences file; the other loads a broken file and reads its error. run keeps
+ * exports and the preferences file; another loads a broken file and reads its error; the third
+ * works the activity diagram's own menu, exporting from it and folding it. run keeps
  * the viewer's event loop on the test thread and runs the script on a driver thread. The driver
  * reaches widgets only through ui (syncExec) and fires menu items by asyncExec so that their
  * dialogs may open. File dialogs get the path from the AWT clipboard and real key presses from
@@ -54,7 +55,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the CDLViewer window and drives it through its menus as a user would; the file dialogs are answered with
+ * Runs the CDLViewer window and drives it through its menus, the diagram's context menu included, as a user would;
+ * the file dialogs are answered with
  * keys typed by xdotool. Needs an X display (xvfb-run), xdotool and dot. With -Dscreenshots=DIR, saves screenshots.
  */
 public class CDLViewerTest {
@@ -198,6 +200,47 @@
 			assertNotNull(message, "no error in the list");
 			assertTrue(message.startsWith("Can't load file '" + cdl.getPath() + "'"), message);
 			assertTrue(message.contains("unexpected token \"cdl\" (line 2"), message);
+		});
+	}
+
+	/**
+	 * The activity diagram's own menu: its Export to PNG… writes the diagram shown, as File ▸
+	 * Export to PNG… does, and Fold All leaves a diagram that still paints and exports.
+	 */
+	@Test
+	@Timeout(value = 180, unit = TimeUnit.SECONDS, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	public void exportsAndFoldsFromTheDiagramMenu() throws Exception {
+		File cdl = write("two.cdl", CDL);
+		run(() -> {
+			openCdl(cdl);
+			select("[C] second");
+			shot("cdl-second");
+			Canvas diagram = ui(() -> canvases().get(0));
+			assertTrue(ui(() -> darkPixels(diagram)) > 100, "no activity diagram for second");
+
+			// the same diagram exported from its own menu and from the File menu
+			File fromDiagram = new File(directory, "second-diagram.png");
+			popup(diagram, "Export to PNG…");
+			answerFileDialog(fromDiagram.getPath(), false, () -> fromDiagram.length() > 0);
+			File fromFile = new File(directory, "second-file.png");
+			menu("File", "Export to PNG…");
+			answerFileDialog(fromFile.getPath(), false, () -> fromFile.length() > 0);
+			ImageData diagramData = load(fromDiagram);
+			ImageData fileData = load(fromFile);
+			assertTrue(countDark(diagramData) > 100, "the PNG from the diagram's menu is empty");
+			assertEquals(fileData.width, diagramData.width, "the two exports differ in width");
+			assertEquals(fileData.height, diagramData.height, "the two exports differ in height");
+
+			// Fold All, after which the diagram still paints and still exports
+			popup(diagram, "Fold All");
+			// An empty task, so the screen is read only once the UI thread is free again.
+			ui(() -> null);
+			shot("cdl-second-folded");
+			assertTrue(ui(() -> darkPixels(diagram)) > 100, "nothing left of the diagram after Fold All");
+			File folded = new File(directory, "second-folded.png");
+			popup(diagram, "Export to PNG…");
+			answerFileDialog(folded.getPath(), false, () -> folded.length() > 0);
+			assertTrue(darkPixels(folded) > 100, "the folded PNG is empty");
 		});
 	}
 
@@ -278,15 +321,19 @@
 		MenuItem found = ui(() -> {
 			for (MenuItem top : viewer.getShell().getMenuBar().getItems())
 				if (top.getText().equals(menu)) {
-					top.getMenu().notifyListeners(SWT.Show, new Event());
-					for (MenuItem candidate : top.getMenu().getItems())
-						if (candidate.getText().equals(item) && candidate.isEnabled())
-							return candidate;
+					MenuItem candidate = enabledItem(top.getMenu(), item);
+					if (candidate != null)
+						return candidate;
 				}
 			return null;
 		});
 		assertNotNull(found, () -> "no enabled item " + menu + " ▸ " + item);
-		display.asyncExec(() -> found.notifyListeners(SWT.Selection, new Event()));
+		choose(found);
+	}
+
+	/** Selects the item from the driver without waiting for it, then gives its dialog 1 s to open. */
+	private void choose(MenuItem item) throws Exception {
+		display.asyncExec(() -> item.notifyListeners(SWT.Selection, new Event()));
 		Thread.sleep(1000);
 	}
 
@@ -310,6 +357,13 @@
 	private void answerFileDialog(String path, boolean open, Callable<Boolean> done) throws Exception {
 		answerFileDialog(path, open);
 		waitFor(done);
+	}
+
+	/** Open CDL… of the file, waiting until the tree lists it as a unit. */
+	private void openCdl(File cdl) throws Exception {
+		menu("File", "Open CDL…");
+		answerFileDialog(cdl.getPath(), true, () -> !treeTexts().isEmpty());
+		assertTrue(ui(() -> treeTexts()).contains("[Unit] " + cdl.getPath()), "no unit for " + cdl);
 	}
 
 	/** Polls on the window's thread; the action may still run after its dialog closes. */
@@ -388,6 +442,28 @@
 		return texts;
 	}
 
+	/**
+	 * Fires Show first, like itemTexts, and returns the first enabled item with the exact text, or
+	 * null; on the window's thread.
+	 */
+	private static MenuItem enabledItem(Menu menu, String text) {
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem candidate : menu.getItems())
+			if (candidate.getText().equals(text) && candidate.isEnabled())
+				return candidate;
+		return null;
+	}
+
+	/** Chooses the item of the control's context menu, as a right click would; does not wait, a dialog may open. */
+	private void popup(Control control, String item) throws Exception {
+		MenuItem found = ui(() -> {
+			Menu menu = control.getMenu();
+			return menu == null ? null : enabledItem(menu, item);
+		});
+		assertNotNull(found, () -> "no enabled item " + item + " in the menu of " + control);
+		choose(found);
+	}
+
 	/** The open dialog over the main window. */
 	private Shell dialog() {
 		// The first visible shell other than the main window; an AssertionError if there is none.
@@ -439,9 +515,15 @@
 	}
 
 	static int darkPixels(File png) {
+		return countDark(load(png));
+	}
+
+	/**
+	 * The first image of the PNG, the only one counted or measured.
+	 */
+	static ImageData load(File png) {
 		assertTrue(png.isFile(), png + " not written");
-		// Only the first image of the PNG is counted.
-		return countDark(new ImageLoader().load(png.getPath())[0]);
+		return new ImageLoader().load(png.getPath())[0];
 	}
 
 	/**
